The endpoint declarations in GenAiApi are hard to read. Each of the six methods is written on one line, with the coroutine continuation type spelled out by its full package name every time, although every other type in those signatures appears by its short name. The path or body argument and the payload type, which are what a reader looks for, get lost in between. Make the signatures easy to scan and consistent in how they refer to types. Endpoints, parameter order, parameter names and response types must stay as they are, so callers notice nothing.

The interface declares six endpoints, and each signature sits on a single line ending in a parameter typed kotlin.coroutines.Continuation, package name included. Response, NetworkResponse, the request bodies and the payload models all appear by simple name, so the continuation is the odd one out, and it is repeated six times. The cancelSchedule line is the worst: it runs past two hundred characters and holds a path parameter, a body parameter and a triple-nested generic. To learn what the call yields, one has to read almost to its end.

The cause is purely one of notation. The file has a normal import section, with java.util.List as its last entry, but nothing there brings in Continuation, so every signature has to carry the qualified name. Nothing in these lines calls for that: no other type named Continuation appears in the signatures, so the simple name is unambiguous. I want one import in place of six package prefixes, and one parameter per line, so that the annotated arguments line up and the payload type always sits on the last parameter line.

I considered importing the type and leaving each signature on one line. That removes eighteen characters per method, which is not enough: cancelSchedule would still be close to two hundred characters wide, with its two annotated arguments buried in the middle. Wrapping without the import is not enough either, because the package name would still push the payload type to the right. The two belong together. I apply the same layout to videoTypes even though it has only one parameter, so that all six declarations read alike and the list payload is as easy to find as the others.

The more ambitious route would be to rewrite the interface in Kotlin with suspend functions, which would make the continuation parameter disappear from the source. I am not doing that here. It replaces the whole declaration rather than tidying it, and it would need a check of everything that builds or calls the interface. The generation module passes GenAiApi::class.java to create, and the story view model calls generateVideoStory(body) and projectInfo(storyId); a readability change should not put any of that in play.

What matters for safety is that an import only affects how a name is written in source. The parameter type resolves to the same kotlin.coroutines.Continuation, still last in each list and still with the same lower-bounded wildcard around Response and NetworkResponse. Retrofit looks at the type of the last parameter to recognise a suspending method and reads the response type out of that wildcard, so I must not simplify the generic argument while reformatting, tempting as the nesting makes it.

Take projectInfo with an id of 42. Under the present line, the GET path v1/gen-ai/project/{solneVikId} becomes v1/gen-ai/project/42 and the awaited value is a Response around a NetworkResponse of SolneVikInfoResponse. Under the new declaration the annotation, the placeholder name and the generic type are the same, so the request and the result are the same. Likewise cancelSchedule with 42 and an empty body posts to v1/gen-ai/project/42/cancel-schedule both before and after. The placeholder rule stated in the comment above that method stays true, because the Path value keeps its spelling.

The edge case to watch is the near-identical pair generateVideoStory and scheduleVideoStory. They share a body type and a payload type, so a slip while moving parameters between lines could swap something without a compile error. Each one keeps its own annotation directly above its name, and I leave those annotations alone. The existing comments describe endpoints and payloads, not layout, so none of them becomes false.

No new behaviour needs a test. If one is wanted as a guard, it should pin the HTTP method and relative path of each endpoint against a local mock server, and confirm that the videoTypes payload still decodes as a list of GenMivoViaTypeDto rather than a single object. Beyond that, a clean compile of the interface together with its Kotlin callers is the check that counts.

@@ -27,42 +27,62 @@
 
 import java.util.List;
 
+import kotlin.coroutines.Continuation;
+
 public interface GenAiApi {
     /**
      * The {solneVikId} placeholder must keep the same name as the parameter annotation.
      * Renaming either one alone breaks the call. The body is always an EmptyRequestBody.
      */
     @POST("v1/gen-ai/project/{solneVikId}/cancel-schedule")
-    Object cancelSchedule(@Path("solneVikId") long solneVikId, @Body EmptyRequestBody emptyRequestBody, kotlin.coroutines.Continuation<? super Response<NetworkResponse<GenAiCancelScheduleResponse>>> continuation);
+    Object cancelSchedule(
+            @Path("solneVikId") long solneVikId,
+            @Body EmptyRequestBody emptyRequestBody,
+            Continuation<? super Response<NetworkResponse<GenAiCancelScheduleResponse>>> continuation
+    );
 
     /**
      * Generate and schedule take the same request body and return the same hash response; only the
      * endpoint path differs.
      */
     @POST("v1/gen-ai/generate-video-story")
-    Object generateVideoStory(@Body GenerateStoryRequestBody generateStoryRequestBody, kotlin.coroutines.Continuation<? super Response<NetworkResponse<SolneVikHashResponse>>> continuation);
+    Object generateVideoStory(
+            @Body GenerateStoryRequestBody generateStoryRequestBody,
+            Continuation<? super Response<NetworkResponse<SolneVikHashResponse>>> continuation
+    );
 
     /**
      * A GET call, so the id travels only in the path, under the same placeholder-name rule as
      * cancelSchedule.
      */
     @GET("v1/gen-ai/project/{solneVikId}")
-    Object projectInfo(@Path("solneVikId") long solneVikId, kotlin.coroutines.Continuation<? super Response<NetworkResponse<SolneVikInfoResponse>>> continuation);
+    Object projectInfo(
+            @Path("solneVikId") long solneVikId,
+            Continuation<? super Response<NetworkResponse<SolneVikInfoResponse>>> continuation
+    );
 
     /**
      * The only endpoint that takes a PromptAnalyzerRequestBody; its envelope holds a single
      * PromptAnalyzerDto.
      */
     @POST("v1/gen-ai/prompt-analyzer")
-    Object promptAnalyzer(@Body PromptAnalyzerRequestBody promptAnalyzerRequestBody, kotlin.coroutines.Continuation<? super Response<NetworkResponse<PromptAnalyzerDto>>> continuation);
+    Object promptAnalyzer(
+            @Body PromptAnalyzerRequestBody promptAnalyzerRequestBody,
+            Continuation<? super Response<NetworkResponse<PromptAnalyzerDto>>> continuation
+    );
 
     @POST("v1/gen-ai/schedule-video-story")
-    Object scheduleVideoStory(@Body GenerateStoryRequestBody generateStoryRequestBody, kotlin.coroutines.Continuation<? super Response<NetworkResponse<SolneVikHashResponse>>> continuation);
+    Object scheduleVideoStory(
+            @Body GenerateStoryRequestBody generateStoryRequestBody,
+            Continuation<? super Response<NetworkResponse<SolneVikHashResponse>>> continuation
+    );
 
     /**
      * Needs nothing but the continuation, and its envelope wraps a whole list of type entries
      * rather than a single object.
      */
     @GET("v1/gen-ai/video-types")
-    Object videoTypes(kotlin.coroutines.Continuation<? super Response<NetworkResponse<List<GenMivoViaTypeDto>>>> continuation);
+    Object videoTypes(
+            Continuation<? super Response<NetworkResponse<List<GenMivoViaTypeDto>>>> continuation
+    );
 }
